When a call ends, clients and other modules get a 3003 message with state, callIndex and reason, but nothing about how long the call lasted. The disconnect message should also carry the call's length in milliseconds as durationMs, hold time included and 0 if it never connected, so that call logs need no timing of their own.

On each engine state report for the current call index, onCallStateChanged stores the new state and fills a Bundle with state, callIndex and reason. Nothing records when the call connects, so the Disconnected report cannot say how long it lasted. A listener that wants the length has to time the reports itself, and one that starts listening in the middle of a call cannot do even that. This method handles both ends of the interval, so the measurement belongs here.

I remember the moment of the first Connected report together with the index it belongs to. Stamping on every Connected would be simpler, but a call that goes to Held and back would then lose everything before the resume. A bare timestamp would also be weaker than a timestamp with an index: if callIndex moves to another call before the first one's Disconnected is handled, the old time could leak into the new call. For the clock I take SystemClock.elapsedRealtime(), because wall time can be adjusted during a call and elapsedRealtime keeps counting while the device sleeps.

Suppose call 3 reports Connected at 10000, Held at 40000, Connected again at 60000 and Disconnected at 100000 on that clock. Today the last Bundle holds only the state, index 3 and the reason. With the change it also holds durationMs 90000, since the second Connected finds index 3 already remembered. If call 4 goes from Connecting straight to Disconnected, the remembered index does not match and durationMs is 0. The remembered index goes back to -1 on Disconnected, so an index that the engine later reuses starts afresh.

The key appears only on the Disconnected report; the other reports keep their three entries, and existing readers can ignore the addition. Clients and modules are sent the same Bundle, so both get the value. A test should pin down the hold and resume case, the call that never connects, and a second call with a reused index. It should also check that a Connected report has no durationMs.

@@ -12,6 +12,7 @@
 import android.log.L;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.valvirex.sdk.service.SdkServiceProxy;
 import com.valvirex.shared.call.CallMode;
@@ -47,6 +48,14 @@
      */
     private int callIndex = -1;
     /**
+     * Index of the call that connectedAt belongs to, or -1 when no call has connected.
+     */
+    private int connectedIndex = -1;
+    /**
+     * When that call first connected, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long connectedAt;
+    /**
      * Counts outgoing calls so each gets a new index: 1, then 2, and so on.
      */
     private int lastIndex;
@@ -222,10 +231,20 @@
         }
         L.i(TAG, "call " + index + ": " + state + " -> " + newState + " " + reason);
         state = newState;
+        // Only the first Connected counts, so resuming from hold does not restart the duration.
+        if (newState == CallState.CallState_Connected && connectedIndex != index) {
+            connectedIndex = index;
+            connectedAt = SystemClock.elapsedRealtime();
+        }
         Bundle data = new Bundle();
         data.putSerializable("state", newState);
         data.putInt("callIndex", index);
         data.putString("reason", reason);
+        if (newState == CallState.CallState_Disconnected) {
+            // Includes time on hold; 0 for a call that never connected.
+            data.putLong("durationMs", connectedIndex == index ? SystemClock.elapsedRealtime() - connectedAt : 0L);
+            connectedIndex = -1;
+        }
         // Clients get the update before other modules; both messages carry the same Bundle.
         broadcastToClients(3003, 0, null, data);
         Message msg = Message.obtain(null, 3003);
